Scrolling the download list can show one book's title, author, source, size or progress controls on a row that belongs to another book, because reused rows keep old content. Each row should show only its own book's details, and stay blank where it has none.

refreshView fills a row only when the book's completion state matches downloadingView. The existing comment admits what happens otherwise: a recycled view keeps its old content. The progress bar, play button and percent are hidden first, but only inside that condition, so a non-matching row never reaches the hiding. The title, author, source and size have no such reset beside it. They are probably written only when the book has a value, so a matching book that still awaits its details can also carry the previous book's texts.

I want the reset to happen once, before the condition, for everything a row displays. An else branch on each text would cover missing fields but not the non-matching rows, and it would scatter the same idea over four places. With the reset on top, the later hiding is redundant, including the two GONE calls in the finished branch, so that branch only has to show the percent with its finished text.

Take a view that last showed "Old Title" at 40% and is reused for a completed book while downloadingView is true. The condition is false, so today the row still reads "Old Title" with its 40% and button; afterwards the texts are empty and the three controls are hidden. For a matching book with no Name, the title stays "Old Title" today and becomes empty, to be filled on a later bind once the name is known.

One visible consequence is that a book finishing while the unfinished list is open goes blank on its next bind instead of freezing at its last progress. MyFavorites sets downloadingView to both false and true on its adapter; whether it also rebuilds the list at that moment still has to be checked. Any placeholder text in the row layout would be cleared too. A test should bind a full book, reuse the view for one without Name and for one in the wrong state, and assert empty texts and hidden controls, then rebind the full book and see its details return.

@@ -205,8 +205,17 @@
 		if(obj == null) isbDownloadingEpub = false;
 		else if(((Integer) obj).intValue() == 1) isbDownloadingEpub = true;
 		
-		// Rows whose completion state does not match the current view are left unfilled, so a
-		// recycled view keeps its old content.
+		// A recycled view still holds another book's texts and controls, so everything is cleared
+		// or hidden before this book is bound.
+		holder.title.setText("");
+		holder.author.setText("");
+		holder.source.setText("");
+		holder.size.setText("");
+		holder.progress.setVisibility(View.GONE);
+		holder.play.setVisibility(View.GONE);
+		holder.percent.setVisibility(View.GONE);
+		
+		// Rows whose completion state does not match the current view are left blank.
 		if(isComplete && !downloadingView || !isComplete && downloadingView){
 			Object Name = book.get("Name");
 			Object author = book.get("Author");
@@ -253,13 +262,7 @@
 				getSource(book);
 			}
 			
-			// Everything is hidden first, so a recycled row does not keep its old controls.
-			holder.progress.setVisibility(View.GONE);
-			holder.play.setVisibility(View.GONE);
-			holder.percent.setVisibility(View.GONE);
 			if(!downloadingView && isComplete){	// 已下完的页面显示
-				holder.progress.setVisibility(View.GONE);
-				holder.play.setVisibility(View.GONE);
 				holder.percent.setVisibility(View.VISIBLE);
 				holder.percent.setText(res.getString(R.string.finish_yet));
 			}
